The process control and process action transactions always hand their work to the component registered as "admin_em_component". The name is written out separately in each of the three transactions. A deployment that registers its own extension of that component cannot point this controller at it without copying all three methods and their hook handling. The controller also cannot be run against a component that is not registered, which makes it hard to exercise in isolation. The controller should be able to delegate to a different registered component or to a supplied one. It should keep today's behaviour when nothing is configured.

Each of the three transactions, addProcessControl, addProcessAction and updateProcessAction, follows the same pattern. It fills a DWLPrePostObject, runs preExecute, and honours the skip flag. It then obtains its delegate with a cast of DWLAdminClassFactory.getDWLAdminComponent("admin_em_component"), calls the matching method on it, stores the returned object as the current object and runs postExecute. The only choice about where the real work happens is that string literal, and it appears three times. Nothing on the bean can change it.

That has two practical costs. First, a deployment that extends the EM component and registers the extension under its own name gets nothing from this controller. The only way to route the three transactions to the extension is to subclass and override every method. Each override would repeat the whole pre/post sequence, the skip handling and the exception mapping to 35705, 35706 and 35707. Second, there is no seam for driving the controller with a stand-in component. To test the hook ordering or the skip path, the test has to have the factory configured with a real registered component.

What I want is one place that decides the delegate, with two ways to influence it. The first is a configurable lookup name that starts out as "admin_em_component". The second is an optional component supplied directly, which takes precedence over the lookup when set. Both are small options on the bean, and neither changes any hook, status or error behaviour.

I considered reading the name from configuration inside each method. That would still leave three call sites to keep in step, and it brings in a settings source that this file does not use today. I also considered turning the literal into a constant and leaving it at that. A constant removes the repetition but adds no option, so it does not meet the need. A protected resolver method, getAdminEMComponent, backed by two fields, covers both needs. It is also a natural override point for a subclass that wants to choose the delegate some other way, for example per transaction.

The three lookups then all become a call to getAdminEMComponent(). I keep the call exactly where the lookup was, after the skip check and inside the try block. That matters for two reasons. When a pre-hook sets the skip flag, no component is resolved at all, just as today. When the lookup fails, the failure still lands in the same catch blocks. I declare the resolver as throwing Exception so it adds no checked exception that the methods do not already catch. A DWLBaseException from the factory still goes to handleDWLBaseException. Anything else, including a ClassCastException from a wrongly registered component or a NullPointerException from a null lookup result, still reaches the generic handler with the same method-specific code: INSERR 35705 for a control, INSERR 35706 for an action add, UPDERR 35707 for an action update.

The default name becomes a public constant, DEFAULT_ADMIN_EM_COMPONENT_NAME, holding "admin_em_component". The field for the configured name starts with that value, so a bean nobody configures looks up exactly what it looks up now. The getter returns the current name. The setter rejects null and blank names with an IllegalArgumentException and trims surrounding white space. A blank name could only fail later inside a transaction, where the error would surface as a generic insert or update error that says nothing about the cause. Failing at configuration time is clearer. Trimming avoids a registered name like "custom_em_component" missing because of a stray space taken from a property.

The supplied component has its own setter, setAdminEMComponent, and passing null restores the lookup by name. I do not reject null here, because clearing an override is a legitimate action. The resolver reads the supplied field once into a local before checking it, so a concurrent reset cannot slip in between the check and the return. I make both fields volatile. Container beans may be shared between threads, and a value configured once at setup should be seen by every thread without further locking. I do not try to make the two setters atomic with respect to each other. They are independent options, and the precedence rule decides between them at call time.

One thing that deliberately stays as it is: the component id passed to handleException is still DWLAdminComponentID.ADMIN_EM_COMPONENT, even when the delegate is looked up under another name. That id classifies the error messages, and the error codes and their catalogue rest on it. A replacement component is still acting as the EM component, so its failures belong under that id. Changing it would alter the messages callers receive for the same failure.

Here is an example with nothing configured. addProcessControl is called with a control object, no pre-hook sets the skip flag, and the resolver finds no supplied component. It looks up "admin_em_component", which is the same call as today. The component's returned object becomes the response data, and the status comes from the pre/post object. The response is identical to the current one.

With the new option, setAdminEMComponentName(" custom_em_component ") is called at setup and then updateProcessAction runs. The name is stored as "custom_em_component", and the lookup uses that name. If that registration returns an object that is not an IAdminEMComponent, the cast fails inside the try block, and the response carries UPDERR 35707 just as a failed lookup would today. If setAdminEMComponentName("   ") is called instead, it throws IllegalArgumentException immediately and the stored name stays what it was. If a stand-in component is supplied with setAdminEMComponent, addProcessAction never touches the factory. The action object the stand-in returns is what postExecute sees and what the response carries.

The file's header comment says the controller delegates to the "admin_em_component" component, which would no longer be the whole truth. I reword it to say the delegate is by default the component registered under that name and can be replaced. The existing comment in updateProcessAction about the returned object stays accurate, because the returned object still replaces the argument. The other existing comments stay accurate too. The interface is untouched: the new accessors are additional public methods on the bean and not part of IAdminEMTxn. Callers that go through the interface keep seeing the same three methods with the same signatures and results. I found no other code that refers to this class by name, so nothing else has to follow.

A test should pin down several things. With no configuration, the factory is asked for "admin_em_component" in each of the three transactions. After setAdminEMComponentName, the factory is asked for the new, trimmed name. Null and blank names throw IllegalArgumentException and leave the previous name in place. A supplied component is used in preference to the factory, and after setAdminEMComponent(null) the factory is used again. When a pre-hook sets the skip flag, the resolver is not called at all, so a supplied component that fails on every call still yields the hooks' status and object.

A further case should check that a supplied component that throws a non-framework exception produces the same insert or update error code as before for each method, namely 35705, 35706 and 35707. A subclass overriding getAdminEMComponent should be exercised once, to confirm that all three transactions go through the override rather than any remaining direct lookup.

@@ -1,6 +1,8 @@
 /*
  * Transaction controller that adds process controls, adds process actions and updates process
- * actions by delegating to the "admin_em_component" component inside the pre/post hook sequence.
+ * actions by delegating to an admin EM component inside the pre/post hook sequence. The delegate is
+ * by default the component registered as "admin_em_component"; another registered name or a
+ * directly supplied component can be configured instead.
  * Each method takes its status and control from the incoming business object, registers that
  * object as the current object with validation on, and runs preExecute. A skip flag short-circuits
  * to postExecute and returns the hooks' status and object. Otherwise the component's returned
@@ -44,6 +46,24 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AdminEMTxnBean.class);
 
     /**
+     * Name under which the delegate component is registered with the admin class factory when no
+     * other name has been configured.
+     */
+    public static final String DEFAULT_ADMIN_EM_COMPONENT_NAME = "admin_em_component";
+
+    /**
+     * Name used to look up the delegate component. It starts as the default name and can be changed
+     * so that a deployment delegates to its own registered extension of the component.
+     */
+    private volatile String adminEMComponentName = DEFAULT_ADMIN_EM_COMPONENT_NAME;
+
+    /**
+     * Component supplied directly by the caller. When set it is used instead of the factory lookup,
+     * which lets the controller be driven with a component that is not registered.
+     */
+    private volatile IAdminEMComponent suppliedAdminEMComponent;
+
+    /**
      * @see IAdminEMTxn#addProcessControl(ProcessControlBObj pControlBObj)
      */
     
@@ -81,7 +101,9 @@
 				return response;
 			}
 			
-			IAdminEMComponent adminEMComponent = (IAdminEMComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
+			// The delegate is resolved only when the work is not skipped, and inside the try block
+			// so that a failed lookup is reported like any other error of this transaction.
+			IAdminEMComponent adminEMComponent = getAdminEMComponent();
 			pControlBObj = adminEMComponent.addProcessControl(pControlBObj);
 
 			// The object returned by the component replaces the input, so post-hooks and the
@@ -137,7 +159,7 @@
 				return response;
 			}
 			
-			IAdminEMComponent adminEMComponent = (IAdminEMComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
+			IAdminEMComponent adminEMComponent = getAdminEMComponent();
 			pActionBObj = adminEMComponent.addProcessAction(pActionBObj);
 
 			theDWLPrePostObject.setCurrentObject(pActionBObj);
@@ -187,7 +209,7 @@
 				return response;
 			}
 			
-			IAdminEMComponent adminEMComponent = (IAdminEMComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
+			IAdminEMComponent adminEMComponent = getAdminEMComponent();
 			// The updated object returned by the component, not the argument, is what the
 			// post-hooks and the response see.
 			pActionBObj = adminEMComponent.updateProcessAction(pActionBObj);
@@ -208,4 +230,54 @@
 		return response;
 	}
 
+	/**
+	 * Returns the name under which the delegate component is looked up, which is
+	 * DEFAULT_ADMIN_EM_COMPONENT_NAME unless it has been changed.
+	 *
+	 * @return the configured component name
+	 */
+	public String getAdminEMComponentName() {
+		return adminEMComponentName;
+	}
+
+	/**
+	 * Sets the name under which the delegate component is looked up with the admin class factory.
+	 * Surrounding white space is removed.
+	 *
+	 * @param componentName the registered component name; must not be null or blank
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setAdminEMComponentName(String componentName) {
+		if (componentName == null || componentName.trim().length() == 0) {
+			throw new IllegalArgumentException("The admin EM component name must not be null or blank");
+		}
+		adminEMComponentName = componentName.trim();
+	}
+
+	/**
+	 * Supplies the component that the transactions delegate to. A non-null component takes
+	 * precedence over the factory lookup; null restores the lookup by name.
+	 *
+	 * @param component the component to delegate to, or null to use the factory lookup
+	 */
+	public void setAdminEMComponent(IAdminEMComponent component) {
+		suppliedAdminEMComponent = component;
+	}
+
+	/**
+	 * Returns the component that the transactions delegate to: the supplied component when one is
+	 * set, otherwise the component registered under the configured name. Subclasses may override
+	 * this to choose the delegate in another way.
+	 *
+	 * @return the delegate component
+	 * @throws Exception if the factory lookup fails
+	 */
+	protected IAdminEMComponent getAdminEMComponent() throws Exception {
+		IAdminEMComponent component = suppliedAdminEMComponent;
+		if (component != null) {
+			return component;
+		}
+		return (IAdminEMComponent) DWLAdminClassFactory.getDWLAdminComponent(adminEMComponentName);
+	}
+
 }
